When opening a remote file fails to download, the screen shows "下载失败！" and a toast, and then stays stuck. The only way to try again is to go back and open the file from the previous screen, which is awkward on a flaky mobile connection. A failed attempt may also leave a partial file in the Downloads folder under the name a later attempt would use.

The status line should say the download failed and offer a retry, and tapping it should start the download again. Tapping it while a download runs, or when a local file is shown, should do nothing.

Today, when `flag` is set, `initData` builds a `File` in the public Downloads directory from the last path segment of `fileUrl` and passes it straight to `download`. `download` sets the status text to "正在下载..." and runs `HttpRequest.downloadFile` on a new thread. The callback back on the UI thread handles two outcomes. On failure it sets the status to "下载失败！", shows a toast and returns. On success it records the file in preferences and the history and calls `show`. The target file is only a parameter and a local variable. Once the failure branch returns, the activity keeps no reference it could use to try again, and nothing on screen reacts to a tap except the back button.

So this is a gap in the screen's own job. Downloading is the one step here that depends on the network, and it is the one step that cannot be repeated. The user has to leave and reopen the file to get another attempt.

I want the failure state to say that a tap retries, and the status line itself to be the place to tap. It already sits where the reader frame will appear, and it is already the element the download flow writes into. Adding a separate retry button would mean a layout change for something this line can already carry. For the retry to work, the activity has to remember the target file, so I keep it in a field set in `initData` and pass that same field to `download`. The retry then writes to the same path, and a success records it under the same preference key as a first-time success would.

I also need to know when a tap should actually retry. I add one boolean, `downloadFailed`. It is set in the failure branch and cleared at the start of every `download` call. The status listener retries only when it is true. That covers all three situations. While a download is running the flag is false, so repeated taps cannot start a second thread writing the same file. When a local file was opened (`flag` false), `download` never runs and the flag stays false, so tapping does nothing. After a failure the flag is true, and the tap clears it at once through `download`, so a quick double tap starts only one thread. Everything that touches the flag runs on the UI thread: `initData`, the `runOnUIThread` callback and `onClick`. So it needs no synchronisation.

I considered `setClickable` on the status view instead of a flag. But `setOnClickListener` makes a view clickable as a side effect, and the order in which the base activity calls `initListener` and `initData` is probably initView, initData, initListener, though I have not confirmed it. Depending on that order would be fragile. An explicit flag checked in `onClick` does not care about the order.

`onClick` currently calls `finish()` for any view, because `ib_back` is the only view registered. Once `tv_status` is registered too, `onClick` has to tell the two apart. I branch on `R.id.tv_status` and return early, and every other view still reaches `finish()`, so the back button behaves exactly as before. Registration goes into `initListener` next to the back button. It relies on `tvStatus` having been found in `initView` before listeners are set, which is the usual order for this base class and probably holds here.

A failed download may leave bytes behind, depending on how `HttpRequest.downloadFile` handles errors. I don't know whether it cleans up after itself, so in the failure branch I delete the target if it exists. That keeps a truncated file out of the Downloads folder. It also means a later successful attempt always starts from an empty target instead of whatever the failed one left. The file was never recorded in preferences or history on failure, so deleting it cannot leave a dangling cache entry.

Take the example `https://host/docs/report.pdf` with `flag` true, where the first attempt fails. Today the status reads "下载失败！", a toast shows the same text, and nothing further can happen on this screen. With the new lines, `downloadFile` is `Downloads/report.pdf`. After the failure any partial `report.pdf` is removed, the status reads "下载失败，点击重试", the toast still says "下载失败！", and `downloadFailed` is true. A tap on the status runs `download(downloadFile)`: the flag goes false and the text returns to "正在下载...". If this attempt succeeds, the preference key is the absolute path of `Downloads/report.pdf` with value "report.pdf|size|.pdf" (when no `name` extra was given), a history entry is recorded, and `show` hides the status and opens the reader. That is the same result a first-time success gives.

Second example: opening a local `/sdcard/x/clip.mp4` with `flag` false. `downloadFile` stays null and `downloadFailed` stays false. `show` starts the video player and finishes, and a tap on the status before that would have done nothing. This matches today's behaviour except that the status view now has a listener.

Edge cases. If the activity is closed while a retry is in flight, the callback still arrives. It either shows the failure text on a finishing activity, as the existing failure branch already does, or calls `show`, which already returns early when `isFinishing()` is true. A retry that succeeds after an earlier failure records the file only once, because nothing was recorded on the failed attempt. The toast text stays "下载失败！" and only the status line changes its wording, so the toast still reports the failure and the persistent line tells the user what to do next.

The class header comment describes the download flow step by step, so I extend it to mention the retry on failure, and I give each new field a short comment. Nothing callers pass changes. The extras `fileUrl`, `name` and `flag` are read exactly as before. The preference value format and the history entry format stay the same, so My cache and History keep reading them. HistoryActivity and DatumSecondActivity start this screen the same way and see no difference except on a failed download.

A test should pin down four things. A failed download leaves `downloadFailed` true, the retry status text shown and no file at the target. A tap on the status during a running download does not start a second download. A tap after a failure starts exactly one new download and, on success, records the file once and opens it. In local mode a tap on the status never calls `HttpRequest.downloadFile`.

@@ -1,7 +1,9 @@
 /*
  * Shows one file, fetching it first when asked. With flag set, initData calls download, which runs
  * HttpRequest.downloadFile on a new thread and then, on the UI thread, records the file in
- * preferences and the history and calls show. Otherwise, show opens fileUrl as a local file. show
+ * preferences and the history and calls show. When the download fails, the partial file is
+ * removed and tapping the status line starts the same download again. Otherwise, show opens
+ * fileUrl as a local file. show
  * sends .mp4 and .avi files to the video player and closes this screen, and loads every other type
  * into a TbsReaderView added to the reader frame.
  */
@@ -38,6 +40,12 @@
     private TextView tvStatus;
     private FrameLayout flReader;
     private TbsReaderView mTbsReaderView;
+    // Where a downloaded file is saved. Kept so a failed download can be retried to the same path;
+    // null when a local file is shown.
+    private File downloadFile;
+    // True only after a download has failed and until the next attempt starts. A tap on the status
+    // line retries only in that state, so taps while loading or on a local file do nothing.
+    private boolean downloadFailed;
 
     @Override
     protected void parseIntent() {
@@ -63,13 +71,17 @@
         }
         ((TextView) findId(R.id.tv_title_name)).setText(name);
         if (flag) {
-            download(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName));
+            downloadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+            download(downloadFile);
         } else {
             show(new File(fileUrl));
         }
     }
 
     private void download(final File file) {
+        // Cleared before the thread starts, so a second tap cannot start another download into the
+        // same file.
+        downloadFailed = false;
         tvStatus.setText("正在下载...");
         new Thread(new Runnable() {
             @Override
@@ -81,7 +93,13 @@
                     @Override
                     public void run() {
                         if (!done) {
-                            tvStatus.setText("下载失败！");
+                            // A failed attempt may leave a truncated file behind. It is never
+                            // recorded, so it is dropped and a retry starts from an empty target.
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            downloadFailed = true;
+                            tvStatus.setText("下载失败，点击重试");
                             Toast.makeText(FilePreviewActivity.this, "下载失败！", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -147,6 +165,7 @@
     @Override
     protected void initListener() {
         findId(R.id.ib_back).setOnClickListener(this);
+        tvStatus.setOnClickListener(this);
     }
 
     @Override
@@ -170,6 +189,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_status) {
+            // Only a failed download is retried, to the same file as the first attempt.
+            if (downloadFailed && downloadFile != null) {
+                download(downloadFile);
+            }
+            return;
+        }
         finish();
     }
 }
